A ShapeTextView that is not clickable takes on its selected look as soon as it is touched and keeps it after the finger lifts. A plain label, for example inside a list row that handles the tap itself, then looks selected although nobody selected it. A touch the view does not handle should leave its look unchanged. Clickable views should keep their press feedback.

onTouchEvent calls applyState(true) on ACTION_DOWN before it knows whether the view wants the gesture, and it relies on a later ACTION_UP or ACTION_CANCEL to call applyState(false). Android only delivers those later events to a view whose handling of the down returned true. A TextView that is neither clickable nor long-clickable, and has no selectable text or links, normally returns false from super.onTouchEvent. The parent then stops sending it the gesture, so the selected look is painted and nothing in the touch path takes it back.

This class is used in places where that can matter: IssueTypeAdapter fetches one as tv_content through its view helper, and a list row often takes the tap instead of its label. Whether that particular label is clickable, and whether it sets any selected colours, still has to be checked in its layout. The fault follows from the touch handling here in either case.

The result of super.onTouchEvent is exactly the missing information, so I want to call it first for a down and show the selected look only when it returns true. Testing isClickable instead would be a poorer substitute, because it misses long-clickable views and text whose links consume the touch. Making every ShapeTextView clickable would guarantee the up event, but it would also take taps away from parent rows that receive them today.

The order matters for the end of the gesture. The present lines restore the normal look before super runs, and I keep that for ACTION_UP and ACTION_CANCEL. Click handling starts inside super, so a click listener that calls setSelection(true) must not be overruled by a restore that comes afterwards. The restore also should not depend on the result of super: if a view stops being clickable halfway through a gesture, it may return false for the up, yet it still has to leave the selected look. The class comment says that any touch down shows the selected look, so it has to be narrowed to downs the view handles.

Take a non-clickable label in its normal look that gets an ACTION_DOWN. Today applyState(true) runs, the method returns false, no up arrives, and the label stays selected. With the new order handled is false, applyState is not called, and the method still returns false, so the parent gets the tap as before. For a clickable view, the down gives handled true and applyState(true), and the up gives applyState(false), as now. A label that was put into the selected look through setSelection(true) also keeps it when an unhandled down passes over it. A test should send a down to a non-clickable view and check that its text colour is unchanged, then send a down and an up to a clickable one and check that the selected text colour appears and goes away again.

@@ -2,8 +2,9 @@
  * A TextView that builds its own GradientDrawable background from styled attributes and switches
  * between a normal and a selected look. applyAttributes reads colours, stroke, dash and corner
  * radii once at construction. From then on, applyState repaints the same drawable and the text
- * colour from the stored fields. A touch down shows the selected look and an up or cancel restores
- * the normal one. The colour setters change the normal values and reapply the normal state, while
+ * colour from the stored fields. A touch down that the view handles shows the selected look, and
+ * an up or cancel restores the normal one. A touch down that it does not handle leaves the look
+ * alone. The colour setters change the normal values and reapply the normal state, while
  * setSelection picks either state explicitly.
  */
 package com.brasaza.gaia.core.widget
@@ -180,13 +181,19 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Moves within the gesture leave the state as is. The super result is returned, so normal
-        // click handling still runs.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            applyState(true)
-        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+        // Moves within the gesture leave the state as is. The normal look is restored before super
+        // runs, so a click listener that calls setSelection has the last word.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             applyState(false)
         }
-        return super.onTouchEvent(event)
+
+        val handled = super.onTouchEvent(event)
+
+        // A view that does not handle the down gets no up or cancel for that gesture, so the
+        // selected look would never be taken back. It is therefore shown only for a handled down.
+        if (handled && event.action == MotionEvent.ACTION_DOWN) {
+            applyState(true)
+        }
+        return handled
     }
 }
